The reply icon painted while a message row is being swiped is in the wrong place. It hangs from the row's vertical middle instead of being centred on it, so beside a short message it spills past the bottom of the row into the next one. Its distance from the row's edge is a fixed pixel count, so it varies with screen density. For a leftward drag it sits on the side the row moves onto. The icon should be centred, stay within the row's height, keep a small density-independent gap, and appear on the side being uncovered.

The icon is meant to sit beside the row while it is dragged, as a hint that letting go starts a reply. Its bounds are worked out in `onChildDraw`, straight from the row's position. The size is sound: `iconSize` is converted from 24dp in the constructor. What goes wrong is where that square is put, and there are three separate faults in the same few lines of arithmetic.

The first is vertical. `top` is the row's top plus half its height, and `bottom` is that same value plus the icon's height. This puts the icon's upper edge on the middle line, not its centre. Half the row therefore has to be at least as tall as the icon for it to fit, which means that any row under 48dp lets the icon run out below. A one-line chat message can easily be that short, so this is probably a common case and not an exotic one.

With numbers: at density 3 the icon is 72px. Take a row whose top is at 400 and whose height is 120px, so it ends at 520. Today `top` is 460 and `bottom` is 532, which is 12px into whatever lies below. With centring, `top` becomes 400 plus half of the spare 48px, so 424, and `bottom` is 496. There are 24px free above and below, which is what a reader expects to see.

Centring alone is not enough for a row that is shorter than the icon. If the same row were only 60px high, a centred 72px icon would stick out 6px at each end. I cap the icon's edge at the row's height, so here it becomes a 60px square running from 400 to 460. Today the same row gets 430 to 502, which is 42px past its end. I shrink both dimensions together because squeezing only the height would distort the arrow. A row of zero height gives a zero-sized icon, which is harmless.

The alternative for short rows would be to clip the canvas to the row and leave the size alone. That does stop the spill, but it cuts the glyph off at the top and bottom, and a cropped arrow looks more like a defect than a slightly smaller one. It would also need a save and restore around the draw. Taking the smaller of two integers is simpler and leaves the canvas state untouched.

The second fault is the literal 10 used for the horizontal gap. It is raw pixels, while the icon next to it scales with density. At density 1 it is 10dp beside a 24px icon, and at density 4 it is 2.5dp beside a 96px one. The proportions drift for no reason, so the gap should go through the same `TypedValue.applyDimension` conversion as the size, once, in the constructor.

That leaves the choice of value. Reading 10 as 10dp looks like the literal translation, but at density 3 it would push the icon in from 10px to 30px. Since the row only travels a quarter of the finger's distance, every extra pixel of gap costs four pixels of drag before the icon is clear of the row. I choose 4dp instead. It is 12px at density 3 and 8px at density 2, close to what dense screens show now, and only low-density screens see the gap tighten noticeably. I round it to an int, because bounds are ints anyway.

The third fault is in the branch for negative `dX`. It is a copy of the positive one, so both measure from `getLeft()`. When a row moves left, though, the space opens at its right edge. Take a row spanning 0 to 1080 and a `dX` of -400: the row shifts by 100px and uncovers 980 to 1080, while the icon is placed at 10 to 82, on the side the row is moving over. Measured from `getRight()` with the 12px gap, it lands at 996 to 1068, inside the uncovered strip.

`getSwipeDirs` decides only whether a right swipe is allowed, so in ordinary use that branch is probably not reached today. Dropping it would be an option, but the method already handles negative offsets, and a subclass that offers the other direction would get a misplaced icon. Mirroring the edge costs one condition. I do not change which directions a row accepts, so this does not start to enable left swipes anywhere.

Since only the left coordinate depends on direction, I move the geometry into one private method that takes the row and whether it is moving right. Size and vertical position are computed once, and the two directions can no longer disagree about them. `onChildDraw` is then left with the slowed movement, the decision whether to paint at all, and the draw call. The `dX / 4` passed to the superclass stays as it is, because the feel of the drag is not at fault.

The resting case needs a little care. At present a `dX` of 0 sets empty bounds and still calls `draw`, which is an indirect way to paint nothing. I return before placing or drawing the icon instead. The visible result is the same, but the drawable now keeps the bounds of its last draw. That is safe as far as this class goes, because the bounds are set afresh immediately before every draw. The superclass call still comes first, so a row returning to rest still gets its translation reset.

Nothing changes for whoever builds the listener. `ThreadDetailFragment` creates an anonymous subclass with the message list and a boolean, and that constructor keeps its signature. `iconSize` keeps its name, type and value too, and the smaller icon for short rows is a local result and never written back to it, so one short row cannot shrink the icon for the rows after it. The comments on the class, the icon fields and `onChildDraw` describe the old placement or leave out the new rules, so they have to be brought in line.

A test should pin the bounds directly, since `replyIcon` can be read from the same package. At density 3, a row at 0, 400, 1080, 520 with `dX` of 400 should give 12, 424, 84, 496, and with -400 it should give 996, 424, 1068, 496. A 60px row should give a square 60px icon exactly as tall as the row, and a normal row drawn after it should get 72px again. A `dX` of 0 should paint nothing, even straight after a non-zero one. One further check at another density would confirm that the gap scales along with the icon.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reply to chat message rows in a RecyclerView. The constructor builds an
  * ItemTouchHelper around this callback and attaches it, so callers must not attach it again.
  * getSwipeDirs decides for each row whether a right swipe is allowed, onChildDraw slows the row
- * and paints a reply icon beside it, and onSwiped resets the row and reports its position through
+ * and paints a reply icon at the edge it moves away from, centred on the row's height, and
+ * onSwiped resets the row and reports its position through
  * onItemSwiped. Swiping stays off until setSwipeEnabled(true) is called, and is always off for
  * read-only lists.
  */
@@ -33,13 +34,20 @@
 public abstract class SwipeItemListener extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Reply icon drawn next to a row being swiped; its bounds are set again on every draw.
+     * Reply icon drawn next to a row being swiped; its bounds are set again before every draw and
+     * keep their last value while no row is displaced.
      */
     Drawable replyIcon;
     /**
-     * Icon edge length in pixels, converted from 24dp for the current screen density.
+     * Icon edge length in pixels, converted from 24dp for the current screen density. A row that
+     * is shorter than this gets a smaller icon.
      */
     float iconSize;
+    /**
+     * Gap in pixels between the icon and the row's edge, converted from 4dp for the current screen
+     * density.
+     */
+    private final int iconMargin;
     ItemTouchHelper touchHelper;
     RecyclerView recyclerView;
     private boolean swipeEnabled;
@@ -53,6 +61,7 @@
         recyclerView = mrecyclerView;
         replyIcon = ResourcesCompat.getDrawable(mrecyclerView.getResources(), R.drawable.ic_reply, mrecyclerView.getContext().getTheme());
         iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mrecyclerView.getResources().getDisplayMetrics());
+        iconMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mrecyclerView.getResources().getDisplayMetrics()));
         touchHelper = new ItemTouchHelper(this);
         touchHelper.attachToRecyclerView(mrecyclerView);
     }
@@ -84,34 +93,18 @@
 
     /**
      * The row moves by a quarter of the finger's travel, so a 200px drag shifts it 50px. The icon
-     * sits 10px from the row's left edge with its top at the row's vertical middle. Both swipe
-     * directions use the same bounds, and empty bounds hide the icon when dX is 0.
+     * stays in place at the edge the row moves away from: the left edge for a right swipe, the
+     * right edge for a left swipe. No icon is drawn when dX is 0.
      */
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX / 4, dY,
                 actionState, isCurrentlyActive);
-        View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = Math.round(iconSize);
-        int intrinsicHeight = Math.round(iconSize);
-        if (dX > 0) {
-            int left = itemView.getLeft() + 10;
-            int right = itemView.getLeft() + intrinsicWidth + 10;
-            int top = itemView.getTop() + (itemHeight / 2);
-            int bottom = itemView.getTop() + (itemHeight / 2) + intrinsicHeight;
-
-            replyIcon.setBounds(left, top, right, bottom);
-        } else if (dX < 0) {
-            int left = itemView.getLeft() + 10;
-            int right = itemView.getLeft() + intrinsicWidth + 10;
-            int top = itemView.getTop() + (itemHeight / 2);
-            int bottom = itemView.getTop() + (itemHeight / 2) + intrinsicHeight;
-
-            replyIcon.setBounds(left, top, right, bottom);
-        } else {
-            replyIcon.setBounds(0, 0, 0, 0);
+        if (dX == 0) {
+            // The row is at rest, so no space is uncovered for the icon
+            return;
         }
+        placeReplyIcon(viewHolder.itemView, dX > 0);
         replyIcon.draw(canvas);
     }
 
@@ -136,4 +129,23 @@
     }
 
     public abstract void onItemSwiped(int position);
+
+    /**
+     * Sets the icon's bounds for one row. The icon is a square centred on the row's height, and is
+     * scaled down when the row is shorter than the icon so that it never reaches into the rows
+     * above or below. The row's layout position is used, not its shifted one, so the icon stays
+     * still while the row slides away from it.
+     */
+    private void placeReplyIcon(View itemView, boolean swipingRight) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int size = Math.min(Math.round(iconSize), itemHeight);
+        int top = itemView.getTop() + (itemHeight - size) / 2;
+        int left;
+        if (swipingRight) {
+            left = itemView.getLeft() + iconMargin;
+        } else {
+            left = itemView.getRight() - iconMargin - size;
+        }
+        replyIcon.setBounds(left, top, left + size, top + size);
+    }
 }
